Recruiting of freshly spawned mutant zombies into nearby hordes has fixed rules that server owners cannot change: a 48-block reach, at most four recruits per group, and a size cap of four above the spawned count. Every other horde number already lives in the encounter settings file. Make the recruit reach and the recruit limit configurable, with a way to switch recruiting off entirely. Today's defaults must stay exactly as they are.

Today `recruit` seeds its search with `double distance = 48 * 48`. It skips any group that is expired, that has `recruited >= 4`, or that holds `g.members.size() >= Math.min(settings().nearbyMobBudget, g.originalSize + 4)` members. The nearest remaining group under that distance takes the mob. It gets the group tag and expiry, is made persistent and joins the members. Both 4s and the 48 are literals. Sizes, budgets, cooldowns and weights all come from `Settings`, which Gson fills from the config file. So recruitment is the one part of horde behaviour an operator cannot tune. A pack that starts at 3–8 mobs can grow by half again just from mutant zombies spawning near it, and nothing can be set to stop that.

I want two new integer fields on `Settings`: a radius in blocks, default 48, and a maximum recruit count, default 4. Gson leaves missing fields at their initial values, so existing config files keep today's behaviour. The stored format of `History` and `Group` stays as it is. I use the one recruit limit for both the `recruited` check and the `originalSize + …` cap. Those two 4s express the same idea, "a group may gain up to N extra bodies", and a separate cap setting would just let them disagree. I could also add an on/off boolean, but a zero limit says the same thing with one fewer field. So `recruit` returns false straight away when either value is zero or negative. A negative radius would otherwise square to a positive distance and quietly count as a reach. This check runs before `history(level)` is fetched, so a disabled setup does no group scan at all.

Take a group of 70 with the defaults. The distance seed is 48 × 48 = 2304, the recruit check is `recruited >= 4`, and the cap is min(160, 74) = 74, exactly as now. With a recruit maximum of 2, the same group stops after two recruits and never goes above min(160, 72) = 72 members. With a maximum of 0, `recruit` returns false. `joined` then finds no group tag on the mutant zombie, so it gets no `CohesionGoal` and stays an ordinary mob.

Inside the part I rewrite, I replace the repeated `settings()` calls with a local `c`. The later `nearby` budget line still calls `settings()` and behaves the same. The javadoc on `recruit` quotes 48 blocks, "fewer than 4" and the `originalSize + 4` formula, so it has to name the settings and their defaults. It should also say that zero turns recruiting off. `joined` only says a mob "may be recruited", which stays true.

A test should check three things. With a default `Settings`, a mutant zombie 40 blocks from a fresh group's center is recruited. A group already holding `originalSize + recruitMax` members refuses a newcomer. With the maximum or the radius set to 0, `recruit` returns false and the zombie carries no `GROUP_KEY`.

@@ -103,6 +103,9 @@
         public int smallMin = 3, smallMax = 8, mediumMin = 12, mediumMax = 20;
         public int largeMin = 65, largeMax = 85, hugeMin = 110, hugeMax = 140;
         public int cityMin = 60, cityMax = 90, militaryMin = 80, militaryMax = 110, cityHugePercent = 3;
+        // Recruiting of fresh mutant zombies into nearby groups: reach in blocks and extra members
+        // a group may gain. Either set to 0 turns recruiting off.
+        public int recruitRadius = 48, recruitMax = 4;
     }
 
     /**
@@ -445,15 +448,18 @@
     }
     /**
      * Total membership counts unloaded members too. The nearest unexpired group whose center is
-     * under 48 blocks away wins, if it has recruited fewer than 4. It must also hold fewer than
-     * min(nearbyMobBudget, originalSize + 4) members, e.g. 74 for a group of 70.
+     * under recruitRadius blocks away (48 by default) wins, if it has recruited fewer than
+     * recruitMax (4 by default). It must also hold fewer than min(nearbyMobBudget, originalSize +
+     * recruitMax) members, e.g. 74 for a group of 70. A recruitRadius or recruitMax of 0 or less
+     * turns recruiting off.
      */
     static boolean recruit(ServerLevel level, Mob mob) {
+        Settings c = settings(); if (c.recruitMax <= 0 || c.recruitRadius <= 0) return false;
         History h = history(level); long now = level.m_46467_();
         int population = h.groups.values().stream().mapToInt(other -> other.members.size()).sum();
-        if (population >= settings().dimensionMobBudget) return false;
-        Group best = null; double distance = 48 * 48;
-        for (Group g : h.groups.values()) { if (g.expires <= now || g.recruited >= 4 || g.members.size() >= Math.min(settings().nearbyMobBudget, g.originalSize + 4)) continue;
+        if (population >= c.dimensionMobBudget) return false;
+        Group best = null; double distance = (double) c.recruitRadius * c.recruitRadius;
+        for (Group g : h.groups.values()) { if (g.expires <= now || g.recruited >= c.recruitMax || g.members.size() >= Math.min(c.nearbyMobBudget, g.originalSize + c.recruitMax)) continue;
             double d = g.center.m_123331_(mob.m_20183_()); if (d < distance) { best = g; distance = d; } }
         if (best == null) return false; int nearby = 0;
         // Sums every group whose center is within 256 blocks of the mob.
